The mod's swords, daggers and shields only show up in the mod's own creative tab. Players who browse the vanilla Combat tab for weapons never see them. Gladius, daga and the shields should also be listed in Combat, while the mod tab stays exactly as it is.

Right now the class registers one creative tab through `REGISTRY`. Its display lambda calls `tabData.m_246326_` for every mod item in a fixed order. That is the only place any of these items gets added to a tab. So `GLADIUS`, `DAGA`, `SCUTUM_ROMANO`, `ESCUDO_DE_CENTURION`, `HOPLON` and `AUXILIARY_SCUTUM` appear in the romecraftania tab and nowhere else. A player opening the Combat tab sees vanilla gear only, even though these items are weapons and shields.

The mod tab's display lambda cannot help here, because it only fills its own tab. The platform's way to add entries to an existing tab is `BuildCreativeModeTabContentsEvent`, which fires on the mod event bus once for each tab. I make the class itself a mod-bus subscriber with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, and add one static `@SubscribeEvent` method. The method checks `getTabKey()` against `CreativeModeTabs.f_256797_` and accepts the six items only for that tab. The event object is a tab output, so it uses the same `m_246326_` call as the lambda, which keeps the style uniform. I keep the mod tab's list untouched rather than moving the weapons out of it. The icon, the ordering and `withSearchBar()` stay exactly as they are, so the existing expectations about the tab's icon and search bar still hold. The registry wiring through `REGISTRY.register(bus)` keeps working alongside the annotation.

Some cases to keep in mind. The event fires for every tab, including other mods' tabs, so the key check is what stops the items from leaking into each of them. Vanilla entries are already in Combat when the event runs, so the mod's items are appended after them. No armor is added; only weapons and shields, in the same relative order as in the mod tab.

As an example, with today's code the Combat tab contains no romecraftania entries. With the handler, it ends with gladius, daga, scutum romano, escudo de centurion, hoplon and auxiliary scutum, and the mod tab still starts with the legionario helmet and ends with the auxiliary scutum. A test should assert that Combat gains exactly those six items and that an unrelated tab, such as the mod's own, gains nothing from the handler.

@@ -6,10 +6,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
- * Single creative tab for the mod, registered under the romecraftania namespace.
+ * Single creative tab for the mod, registered under the romecraftania namespace. Weapons and
+ * shields are additionally listed in the vanilla Combat tab.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RomecraftaniaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "romecraftania");
 	/**
@@ -65,4 +71,20 @@
 		// Any new item needs a line here as well as its registry entry in RomecraftaniaModItems.
 		tabData.m_246326_(RomecraftaniaModItems.AUXILIARY_SCUTUM.get());
 	}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds the mod's weapons and shields to the vanilla Combat tab, after its own entries. They
+	 * stay listed in the mod tab as well.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(RomecraftaniaModItems.GLADIUS.get());
+			tabData.m_246326_(RomecraftaniaModItems.DAGA.get());
+			tabData.m_246326_(RomecraftaniaModItems.SCUTUM_ROMANO.get());
+			tabData.m_246326_(RomecraftaniaModItems.ESCUDO_DE_CENTURION.get());
+			tabData.m_246326_(RomecraftaniaModItems.HOPLON.get());
+			tabData.m_246326_(RomecraftaniaModItems.AUXILIARY_SCUTUM.get());
+		}
+	}
 }
